The facade can only describe server adapters all together: whoever wants the server description of one adapter, already knowing its GUID, has to fetch the whole list and search it for the matching UIB GUID. Please let callers ask for the description of a single adapter by GUID. It should carry exactly what the list gives for the same record: name, description, queue, GUID, vendor, version and interface type. An unknown GUID should fail with the facade's usual DataAccessServiceException instead of returning nothing. The existing list must keep its contents and order.

The only code that turns an adapter record into a ServerInfo sits inside the loop of getAdapterInstanceList. It copies description, name, queue name and unique ID from the record, takes vendor and the three version parts from the property loader, and derives the interface type from the record's adapter type. Since this mapping is written against serverAdapters[index], nothing else in the class can use it, and a caller who holds one GUID has to build every description and then compare getUibGUID values.

That need is a natural one here. The request handlers and the event listener already identify their adapter by serverProxy.getServerInfo().getUibGUID() and pass that GUID to this facade for the connector or the adapter ID. ServerAdapterStarterBean is the one that takes the whole list. Anything that wants to describe or start again a single adapter has the key in hand but no matching question to ask.

I want one mapping, used twice. So I move the loop body into a private createServerInfo that takes a record and a PropertyLoader, and add a public getServerInfo(String guid) that fetches the record and hands it over. Writing the setters out a second time would be less disturbing to the loop, but the two descriptions could then drift apart the first time someone adds a field. Searching the result of getAdapterInstanceList inside the new method would avoid the extraction, yet it would still build everything for one answer and would need its own handling for no match.

The property loader stays a parameter because the loop creates one PropertyLoader before it starts and reads vendor and version from it for each entry. Creating another inside the helper would add one per adapter for no gain. The helper sets the same properties in the same sequence as the loop does, so the list comes out as it does today: index i still describes the i-th record, and with zero records the loop still does not run.

For a missing record I rely on getAdapterInstance, whose comment states that both a manager failure and an absent record become DataAccessServiceException. The new method therefore needs no null check and never returns null. That same comment explains the guarantee by saying callers can call getConnectorName() on the result; with a caller that reads other properties this is too narrow, so I word it generally. The summary at the top of the class also speaks only of every listed adapter and has to mention the single one.

Take a record with name "A1", queue "Q1", unique ID "g-1" and a type equal to the hsda property value, listed second after "g-0". Today the only route is getAdapterInstanceList, which gives an array of two, and the caller must find index 1. With the new method, getServerInfo("g-1") gives one ServerInfo with name "A1", queue "Q1", GUID "g-1" and interface type HSDA, equal field by field to that second element. For a GUID such as "g-9" with no record, a search of the list simply finds nothing, while the new call throws.

Two cases deserve care. A type that matches neither property value yields a null interface type, and I keep that for the single lookup so both answers agree; the lookup by GUID is probably not limited to server adapters, so a caller may meet this more often than with the list, and the method's comment says so. In testing mode the class summary names only getAdapterId and getConnectorEndpointURL as using stub records. I leave it that way: the new method always asks the manager, and its comment states that too.

A test should pin the agreement between both routes: for each element of the list, the description fetched by its GUID has the same name, description, queue, vendor, version parts and interface type. It should also check that an unknown GUID raises DataAccessServiceException, that an unmatched type gives null in both, and that the list keeps its length and order. Because the managers are called statically, such a test probably needs a prepared data store or a way to replace those calls.

@@ -1,8 +1,9 @@
 /*
  * Reads adapter, connector and global settings records through the framework's manager classes and
  * turns them into what the server adapter needs: a UIB configuration, adapter IDs, connector
- * endpoints and instances, and ServerInfo descriptions of every listed server adapter. Each
- * CommandException from a manager is wrapped in DataAccessServiceException, and a missing adapter
+ * endpoints and instances, and ServerInfo descriptions of every listed server adapter or of the one
+ * adapter with a given GUID. Each CommandException from a manager is wrapped in
+ * DataAccessServiceException, and a missing adapter
  * record raises the same exception. When the property loader reports testing, getAdapterId and
  * getConnectorEndpointURL use stub records instead of the managers.
  */
@@ -98,6 +99,15 @@
         return connectorInstance;
     }
 
+    /**
+     * Describes the one adapter with the given GUID just as getAdapterInstanceList describes it. Has
+     * no testing branch; a missing adapter throws, and an adapter type that is neither hsda nor tsda
+     * leaves the interface type null.
+     */
+    public ServerInfo getServerInfo(String guid) throws DataAccessServiceException {
+        return createServerInfo(getAdapterInstance(guid), new PropertyLoader());
+    }
+
     /*
      * Used to get the list of server adapters.
      */
@@ -112,28 +122,34 @@
         // The array is sized to the list, so index i of the result describes the i-th listed
         // adapter, and an empty list gives an empty array.
         ServerInfo[] serverAdapters = new ServerInfo[adapterInstanceList.size()];
-        AdapterInstanceVO adapter = null;
         PropertyLoader props = new PropertyLoader();
 
         for (int index = 0; index < adapterInstanceList.size(); index++) {
-            adapter = adapterInstanceList.get(index);
-            serverAdapters[index] = new ServerInfo();
-            serverAdapters[index].setDescription(adapter.getAdapterDescription());
-            serverAdapters[index].setName(adapter.getAdapterName());
-            serverAdapters[index].setQueueName(adapter.getQueueName());
-            serverAdapters[index].setUibGUID(adapter.getUniqueID());
-            // Vendor and version are read from properties rather than from the adapter record.
-            serverAdapters[index].setVendor(props.getServerAdapterVendor());
-            Version version = new Version();
-            version.setMajor(props.getServerAdapterVersionMajor());
-            version.setMinor(props.getServerAdapterVersionMinor());
-            version.setSubminor(props.getServerAdapterVersionSubminor());
-            serverAdapters[index].setVersion(version);
-            // The interface type is derived from the record's adapter type string and can be null.
-            serverAdapters[index].setInterfaceType(getServerAdapterInterfaceType(adapter.getAdapterType()));
+            serverAdapters[index] = createServerInfo(adapterInstanceList.get(index), props);
         }
 
         return serverAdapters;
+    }
+
+    /**
+     * Builds the description of one adapter record, for the list and the single lookup alike.
+     */
+    private ServerInfo createServerInfo(AdapterInstanceVO adapter, PropertyLoader props) {
+        ServerInfo serverInfo = new ServerInfo();
+        serverInfo.setDescription(adapter.getAdapterDescription());
+        serverInfo.setName(adapter.getAdapterName());
+        serverInfo.setQueueName(adapter.getQueueName());
+        serverInfo.setUibGUID(adapter.getUniqueID());
+        // Vendor and version are read from properties rather than from the adapter record.
+        serverInfo.setVendor(props.getServerAdapterVendor());
+        Version version = new Version();
+        version.setMajor(props.getServerAdapterVersionMajor());
+        version.setMinor(props.getServerAdapterVersionMinor());
+        version.setSubminor(props.getServerAdapterVersionSubminor());
+        serverInfo.setVersion(version);
+        // The interface type is derived from the record's adapter type string and can be null.
+        serverInfo.setInterfaceType(getServerAdapterInterfaceType(adapter.getAdapterType()));
+        return serverInfo;
     }
 
     /**
@@ -177,7 +193,7 @@
 
     /**
      * Turns both a manager failure and an absent record into DataAccessServiceException, so
-     * callers can call getConnectorName() on the result without a null check.
+     * callers can use the result without a null check.
      */
     private AdapterInstanceVO getAdapterInstance(String guid) throws DataAccessServiceException {
         AdapterInstanceVO adapterInstance = null;
